When an event's recurrence data is refreshed from a change record, the caller learns nothing about what happened. A missing calendar, an event whose file path cannot be worked out, a failed fetch or database write, and a successful refresh all look the same from outside. Sync code therefore cannot decide whether to try again or count a skipped change.

The refresh should tell its caller how it ended, with a separate answer for each of these cases and for a null change. Failures must still be logged and must not be thrown, and callers that ignore the answer should keep working as they do today.

Today `updateFromChange` returns nothing. It stops on a null `change`, when `findCalendarByIdValue` gives null, and when the path from `getEventFilePath` is empty. Otherwise it calls `updateLimitRecurringEvent`, which catches every `Exception` and writes only `e.message` to Timber. All of these routes end in the same plain return, so a caller cannot tell a finished refresh from one that never began.

The information is not missing, only dropped. Each early return already knows exactly why it is stopping, and the catch block knows that the fetch or the write threw. What I need is a return value that carries that knowledge out of the class, without touching the order of the lookups or the calls made on the way.

A Boolean would be the smallest answer, but it would merge cases that call for different reactions. A failed fetch may well succeed on a later attempt, while a calendar that is absent locally will probably stay absent until something else syncs it. Letting the exception escape would separate those two, but it would break the existing promise that errors never reach the caller of `updateFromChange`, and one bad event could then disturb the handling of others. An enum keeps that promise and still names each case.

I settle on five values in `EventChangeUpdateResult`: `UPDATED`, `NO_CHANGE_RECORD`, `CALENDAR_NOT_FOUND`, `EVENT_PATH_NOT_FOUND` and `FAILED`. The null change gets its own value instead of a null return, because a Java caller would otherwise need a null check before a `switch`. The fetch and the write share `FAILED`, since they share one try block and one log line today, and splitting them would mean restructuring code that otherwise works.

Take a change whose `localCalendarId` matches no local calendar. Under the present lines `findCalendarByIdValue` returns null and the function returns with no sign of it. Under the new lines the same lookup gives `CALENDAR_NOT_FOUND`, and `getEventFilePath` is still not called. Now take a change whose calendar and path are both found, but whose fetch throws an exception with the message "timeout". Today the log receives "updateLimitRecurringEvent=timeout" and the caller sees a normal return. Afterwards the log receives the same text and the caller gets `FAILED`.

`UPDATED` needs a careful meaning. It says that `fetchRecurrenceEventDetails` and `updateLimitRecurrenceEventsOnDB` both completed without throwing. It does not prove that any row changed, and if `updateLimitRecurrenceEventsOnDB` swallows errors of its own, those would still count as `UPDATED`; that still has to be checked. The comment on the value therefore speaks of details being fetched and handed over without an error, and claims no more than that.

The merged change handling calls `updateFromChange` from Java as a plain statement, and Java allows a returned value to be discarded there, so that call compiles and behaves as before. The compiled method signature does change from void to the enum type, so callers have to be rebuilt together with this class, which a normal build of the app does anyway. The parameter stays nullable, so passing null remains legal.

Two comments would become false or incomplete if I left them alone. The overview at the top says that missing data ends the work quietly and that failures are only logged, so it has to mention the returned result. The comment above the try block says that errors never reach the caller; the exception still does not, but the fact of the failure now does, so the wording has to separate the two. The result type sits at the top level next to the class, which keeps its name short for Java code that wants to inspect it.

Tests should cover one case for each value. A null change gives `NO_CHANGE_RECORD`, an unknown calendar gives `CALENDAR_NOT_FOUND`, and an empty path gives `EVENT_PATH_NOT_FOUND`, with no fetch made in any of the three. For `FAILED` I want two cases, one where the fetch throws and one where the write throws, each asserting that no exception escapes. The `UPDATED` case should also check that the fetched details are the ones passed to `updateLimitRecurrenceEventsOnDB`, together with the calendar's id and type.

@@ -2,8 +2,9 @@
  * Refreshes one event's recurrence data from a change record. updateFromChange finds the change's
  * calendar, getEventFilePath works out the event's file path, and updateLimitRecurringEvent
  * fetches recurrence details over CalDAV and passes them to ICalendarEventManager to write into
- * the local database. A missing calendar, event or path ends the work quietly, and fetch or write
- * failures are only logged.
+ * the local database. A missing calendar, event or path ends the work without an exception, and
+ * fetch or write failures are logged. updateFromChange returns an EventChangeUpdateResult that
+ * tells these cases apart from a completed refresh.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater.event
 
@@ -15,6 +16,26 @@
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 
+/**
+ * How the refresh of one event's recurrence data ended.
+ */
+enum class EventChangeUpdateResult {
+    /** The recurrence details were fetched and handed to the local database without an error. */
+    UPDATED,
+
+    /** There was no change record to work from. */
+    NO_CHANGE_RECORD,
+
+    /** The change's calendar was not found locally. */
+    CALENDAR_NOT_FOUND,
+
+    /** No file path could be worked out for the event, so nothing was fetched. */
+    EVENT_PATH_NOT_FOUND,
+
+    /** The fetch or the database write threw an exception, which has been logged. */
+    FAILED,
+}
+
 class EventChangeUpdater(
     private val calDavApiClient: CalDavApiClient,
     private val iCalendarEventManager: ICalendarEventManager,
@@ -25,10 +46,10 @@
     private fun updateLimitRecurringEvent(
         calendar: Calendar,
         href: String,
-    ) {
-        // Errors from the fetch or the database write are logged as warnings and never reach
-        // updateFromChange's caller.
-        try {
+    ): EventChangeUpdateResult {
+        // Errors from the fetch or the database write are logged as warnings and reported as
+        // FAILED. The exception itself never reaches updateFromChange's caller.
+        return try {
             val recurrenceEventDetails = calDavApiClient.fetchRecurrenceEventDetails(
                 calendarPath = calendar.path.orEmpty(),
                 icsPath = href,
@@ -39,8 +60,10 @@
                 calendar.calendarType,
                 recurrenceEventDetails,
             )
+            EventChangeUpdateResult.UPDATED
         } catch (e: Exception) {
             Timber.w("updateLimitRecurringEvent=%s", e.message)
+            EventChangeUpdateResult.FAILED
         }
     }
 
@@ -59,16 +82,20 @@
         }.orEmpty()
     }
 
-    fun updateFromChange(change: EventChange?) {
-        change ?: return
+    /**
+     * Refreshes the changed event and returns how that ended. Callers may ignore the result.
+     */
+    fun updateFromChange(change: EventChange?): EventChangeUpdateResult {
+        change ?: return EventChangeUpdateResult.NO_CHANGE_RECORD
 
-        val calendar = calendarDAO.findCalendarByIdValue(change.localCalendarId) ?: return
+        val calendar = calendarDAO.findCalendarByIdValue(change.localCalendarId)
+            ?: return EventChangeUpdateResult.CALENDAR_NOT_FOUND
         val eventPath = getEventFilePath(change, calendar)
 
         if (StringUtils.isEmpty(eventPath)) {
-            return
+            return EventChangeUpdateResult.EVENT_PATH_NOT_FOUND
         }
 
-        updateLimitRecurringEvent(calendar, eventPath)
+        return updateLimitRecurringEvent(calendar, eventPath)
     }
 }
